The score protocol keeps three copies of the same "join the pending request or start a new one" logic, one per list type. Each sink also repeats its own read-and-remove step for the waiting callbacks. The copies have already drifted apart. The male list uses a different container from the other two, and the lock annotations on all three maps name fields that do not exist, so they say nothing about the real locking. I want one shared path for registering and collecting waiting callbacks across the wealth, male and female lists. Behaviour seen by callers must not change. Adding a further list type should then mean touching one place, not five.

Today requestScoreList handles a non-null callback with a switch over scoreType. It has three branches, and each one is a copy of the same twenty-odd lines. Each branch locks its own map, looks up the room's set, and if there is none it creates one, stores it and adds the callback. Otherwise it adds the callback to the existing set, logs the set size and returns without sending. The only differences between the branches are which field they lock and which map they read. On the reply side, each of the two sinks has two entry points, onError and onFailure. All four of them repeat the same locked get-then-remove on the right map before notifying anyone.

The copies have drifted. manScoreCallbacks is a SparseArray, while femaleScoreCallbacks and richScoreCallbacks are HashMaps keyed by Integer. They hold the same kind of entry and are used in the same way. The three @GuardedBy annotations name mMaleGlamourListCallBackMap, mFemaleGlamourListCallBackMap and mWealthListCallBackMap. None of these is a field here, so any tool or reader that trusts the annotation learns nothing about the real locking. The code actually synchronizes on each map field itself. Anyone adding a list type has to copy a switch branch, a map field, a branch in fireGetScoreList, and the take-and-remove logic in the matching sink. That makes it easy to lock one map and touch another.

I plan to keep the three fields, because their names are how the rest of the file talks about them. I will give all three the same type, Map<Integer, Set<GetScoreListCallBack>> backed by HashMap, and fix each @GuardedBy to name the field itself. That makes the annotation match what the code already does. Then I add two private helpers. pendingCallbacksFor maps a score type to its map: 1 to richScoreCallbacks, 2 to manScoreCallbacks, 3 to femaleScoreCallbacks. Any other type gives null. takePendingCallbacks looks up that map, locks it, and removes and returns the room's set in one step. HashMap.remove returns the previous value, so this is the same operation as the current get followed by remove under the same lock.

With those helpers, requestScoreList loses its switch. For a non-null callback it asks pendingCallbacksFor for the map. On null it returns, which keeps today's rule that an unknown type with a callback registers nothing and sends nothing. Otherwise it runs the create-or-join logic once, under a lock on that map. The debug message keeps its exact text and still reports the set size and scoreType. The null-callback path still skips registration and falls through to fireGetScoreList, which still sends nothing for a type it does not know.

The sinks shrink as well. WealthScoreListSink calls takePendingCallbacks(1, roomId) in both onError and onFailure. In onFailure the timeout warning is still logged before the set is taken, as it is now. GenderScoreListSink works out scoreListType as 2 when gender is 1 and 3 otherwise. That is the same rule its two if/else blocks apply today, and it now also picks the map through the helper. The rest of the sinks' code stays as it is: the null check with its warning, the bizCode 0 test, parsing the header, the per-callback loops with -1 on a parse failure and -2 on failure, and the true or false return.

I considered an alternative the code itself suggests. The SparseArray could become the single container, holding one map per type keyed by type. That would merge the three fields into one. It would also change field names that the file's own comments refer to, and it would make every lookup a two-level step. Keeping three fields behind one lookup function gives the same single code path with a smaller change. It also keeps the per-type locks independent, as they are now. A wealth request never waits on the male map's lock.

I also considered a lookup that throws on an unknown type instead of returning null. That would change what requestScoreList does for an unknown type with a callback, which today returns quietly. Callers may well pass unchecked values, so I keep the null and the quiet return.

Synchronizing on the value returned by pendingCallbacksFor rather than on the field by name is sound. The helper returns the final field's object, so the monitor is identical. The fixed @GuardedBy names still hold, because the guard is that object. The sinks are inner classes, so they can call the outer private helpers directly without any change to how fireGetScoreList builds them.

Here is the usual case, once the change is in. Room 100 asks for type 2 with callback a, then with callback b before any reply. Today, the first call finds no set in manScoreCallbacks, stores {a}, and sends a GetManScoreListReq with code 10712 and a GenderScoreListSink(100, 1). The second call finds the set, adds b, logs "getScoreList waiting the result ... 2, scoreType = 2" and returns. After the change, pendingCallbacksFor(2) yields manScoreCallbacks and the same two steps happen, so the same single request goes out with the same message. When the reply arrives with bizCode 0, the sink's scoreListType is 2. takePendingCallbacks(2, 100) removes and returns {a, b}, and both get onScoreListReceived(100, 2, list), exactly as now.

Now an odd case. Room 7 asks for type 4 with a callback. Today the switch reaches default and returns. After the change pendingCallbacksFor(4) is null and the method returns before any lock or send, so nothing is registered either way. With a null callback, type 4 reaches fireGetScoreList in both versions and matches no branch. A female reply, gender 2, gives scoreListType 3 and drains femaleScoreCallbacks, just as the else branch does today. A second answer for a room whose set is already gone still finds null, logs the same warning and returns false.

Changing manScoreCallbacks from SparseArray to HashMap does not alter what callers see. Both return null for a missing key, and every use is get, put or remove with an int room id, which autoboxes into the map. The field is private and its contents never leave the class. The SparseArray import is left without a user and goes with it. weeklyScoreCallbacks is a separate concern, so I leave it alone.

A few comments need attention. The javadoc on manScoreCallbacks refers to "every shown access". I will reword it to describe the lock on the map itself and point to the two helpers. The other two field comments still say "same scheme", which stays true. The wealth sink's description of reading and removing the set in one locked step also stays true, because the helper does exactly that.

A test should pin down four things. Two requests for the same room and type before a reply send one message, and both callbacks are notified. Different types for the same room do not share a set. An unknown type with a callback sends nothing and leaves no state behind. After a reply or a failure, a new request for that room sends again. It should also check that a gender 1 sink drains only the male entries and a gender 2 sink only the female ones, with list types 2 and 3 passed to the callbacks. It should also cover the -1 and -2 error codes on a parse failure and on a timeout.

@@ -10,7 +10,6 @@
 package com.tencent.now.od.logic.app.score;
 
 import android.support.annotation.Nullable;
-import android.util.SparseArray;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
@@ -40,24 +39,25 @@
 
 
   /**
-   * Holds callbacks waiting on a male list reply, keyed by room id; every shown access
-   * synchronizes on this field itself. An entry exists from the first request for a room until
+   * Holds callbacks waiting on a male list reply (type 2), keyed by room id; every access
+   * synchronizes on this map itself. An entry exists from the first request for a room until
    * that room's reply or failure is handled, so requests made in between join it instead of
-   * sending again.
-   */
-  @GuardedBy("mMaleGlamourListCallBackMap")
-  private final SparseArray<Set<GetScoreListCallBack>> manScoreCallbacks = new SparseArray<>();
+   * sending again. All three list maps are reached through pendingCallbacksFor and
+   * takePendingCallbacks.
+   */
+  @GuardedBy("manScoreCallbacks")
+  private final Map<Integer, Set<GetScoreListCallBack>> manScoreCallbacks = new HashMap<>();
 
   /**
    * Uses the same scheme as manScoreCallbacks, for the female list (type 3).
    */
-  @GuardedBy("mFemaleGlamourListCallBackMap")
+  @GuardedBy("femaleScoreCallbacks")
   private final Map<Integer, Set<GetScoreListCallBack>> femaleScoreCallbacks = new HashMap<>();
 
   /**
    * Uses the same scheme, for the wealth list (type 1).
    */
-  @GuardedBy("mWealthListCallBackMap")
+  @GuardedBy("richScoreCallbacks")
   private final Map<Integer, Set<GetScoreListCallBack>> richScoreCallbacks = new HashMap<>();
 
 
@@ -77,75 +77,66 @@
     // A null callback skips registration but still sends a request. Its reply reaches whatever
     // callbacks are registered for that room and type at that time, or none.
     if (callback != null) {
-
-      switch (scoreType) {
-        case 1: {
-          // wealth list
-          synchronized (richScoreCallbacks) {
-            final Set<GetScoreListCallBack> callBackSet = richScoreCallbacks.get(roomId);
-            if (callBackSet == null) {
-              Set<GetScoreListCallBack> newSet = new HashSet<>();
-              richScoreCallbacks.put(roomId, newSet);
-              newSet.add(callback);
-            } else {
-              callBackSet.add(callback);
-              if (logger.isDebugEnabled()) {
-                logger.debug("getScoreList waiting the result ... "
-                    + callBackSet.size() + ", scoreType = " + scoreType);
-              }
-              return;
-            }
-          }
-        }
-        break;
-
-        case 2:
-          // male glamour list
-          synchronized (manScoreCallbacks) {
-            final Set<GetScoreListCallBack> callBackSet = manScoreCallbacks.get(roomId);
-            if (callBackSet == null) {
-              Set<GetScoreListCallBack> newSet = new HashSet<>();
-              manScoreCallbacks.put(roomId, newSet);
-              newSet.add(callback);
-            } else {
-              callBackSet.add(callback);
-              if (logger.isDebugEnabled()) {
-                logger.debug("getScoreList waiting the result ... "
-                    + callBackSet.size() + ", scoreType = " + scoreType);
-              }
-              return;
-            }
-
-          }
-          break;
-
-        case 3:
-          // female glamour list
-          synchronized (femaleScoreCallbacks) {
-            final Set<GetScoreListCallBack> callBackSet = femaleScoreCallbacks.get(roomId);
-            if (callBackSet == null) {
-              Set<GetScoreListCallBack> newSet = new HashSet<>();
-              femaleScoreCallbacks.put(roomId, newSet);
-              newSet.add(callback);
-            } else {
-              callBackSet.add(callback);
-              if (logger.isDebugEnabled()) {
-                logger.debug("getScoreList waiting the result ... "
-                    + callBackSet.size() + ", scoreType = " + scoreType);
-              }
-              return;
-            }
-          }
-          break;
-
-        // An unknown type with a callback is dropped: nothing is registered or sent.
-        default:
+      final Map<Integer, Set<GetScoreListCallBack>> pending = pendingCallbacksFor(scoreType);
+
+      // An unknown type with a callback is dropped: nothing is registered or sent.
+      if (pending == null) {
+        return;
+      }
+
+      synchronized (pending) {
+        final Set<GetScoreListCallBack> callBackSet = pending.get(roomId);
+        if (callBackSet == null) {
+          Set<GetScoreListCallBack> newSet = new HashSet<>();
+          pending.put(roomId, newSet);
+          newSet.add(callback);
+        } else {
+          callBackSet.add(callback);
+          if (logger.isDebugEnabled()) {
+            logger.debug("getScoreList waiting the result ... "
+                + callBackSet.size() + ", scoreType = " + scoreType);
+          }
           return;
+        }
       }
     }
 
     // Reached only when a new set was just created or the callback is null.
     fireGetScoreList(roomId, scoreType);
+  }
+
+  /**
+   * Returns the map of waiting callbacks for a list type: 1 is wealth, 2 is male and 3 is
+   * female. Any other type gives null. Callers lock the returned map itself.
+   */
+  @Nullable
+  private Map<Integer, Set<GetScoreListCallBack>> pendingCallbacksFor(int scoreType) {
+    switch (scoreType) {
+      case 1:
+        return richScoreCallbacks;
+      case 2:
+        return manScoreCallbacks;
+      case 3:
+        return femaleScoreCallbacks;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads and removes the room's callback set for a list type in one locked step, so callbacks
+   * taken here are not notified again by another answer for the room. Returns null when no set
+   * was waiting or the type is unknown.
+   */
+  @Nullable
+  private Set<GetScoreListCallBack> takePendingCallbacks(int scoreType, int roomId) {
+    final Map<Integer, Set<GetScoreListCallBack>> pending = pendingCallbacksFor(scoreType);
+    if (pending == null) {
+      return null;
+    }
+    synchronized (pending) {
+      return pending.remove(roomId);
+    }
   }
 
 
@@ -205,11 +196,7 @@
     @Override
     public boolean onError(byte[] header, byte[] attach, int retCode, int bizCode, String errMsg) {
 
-        Set<GetScoreListCallBack> callBackSet = null;
-        synchronized (richScoreCallbacks) {
-          callBackSet = richScoreCallbacks.get(roomId);
-          richScoreCallbacks.remove(roomId);
-        }
+        final Set<GetScoreListCallBack> callBackSet = takePendingCallbacks(1, roomId);
 
         if (callBackSet == null) {
           if (logger.isWarnEnabled()) {
@@ -272,11 +259,7 @@
           logger.warn("GetWealthList OnRecvReply TimeOut");
         }
 
-        Set<GetScoreListCallBack> callBackSet = null;
-        synchronized (richScoreCallbacks) {
-          callBackSet = richScoreCallbacks.get(roomId);
-          richScoreCallbacks.remove(roomId);
-        }
+        final Set<GetScoreListCallBack> callBackSet = takePendingCallbacks(1, roomId);
 
         if (callBackSet == null) {
           if (logger.isWarnEnabled()) {
@@ -316,24 +299,11 @@
      */
     @Override
     public boolean onError(byte[] header, byte[] attach, int retCode, int bizCode, String errMsg) {
-        Set<GetScoreListCallBack> callBackSet;
         UserScoreItem[] userItemList;
 
-        int scoreListType;
-        if (gender == 1) {
-          scoreListType = 2;
-          synchronized (manScoreCallbacks) {
-            callBackSet = manScoreCallbacks.get(roomId);
-            manScoreCallbacks.remove(roomId);
-          }
-
-        } else {
-          scoreListType = 3;
-          synchronized (femaleScoreCallbacks) {
-            callBackSet = femaleScoreCallbacks.get(roomId);
-            femaleScoreCallbacks.remove(roomId);
-          }
-        }
+        // Gender 1 is the male list (type 2); any other value is the female list (type 3).
+        final int scoreListType = gender == 1 ? 2 : 3;
+        final Set<GetScoreListCallBack> callBackSet = takePendingCallbacks(scoreListType, roomId);
 
         if (callBackSet == null) {
           if (logger.isWarnEnabled()) {
@@ -409,24 +379,8 @@
             + ", gender = " + gender
         );
       }
-      Set<GetScoreListCallBack> callBackSet;
-
-
-      int scoreListType;
-      if (gender == 1) {
-        scoreListType = 2;
-        synchronized (manScoreCallbacks) {
-          callBackSet = manScoreCallbacks.get(roomId);
-          manScoreCallbacks.remove(roomId);
-        }
-
-      } else {
-        scoreListType = 3;
-        synchronized (femaleScoreCallbacks) {
-          callBackSet = femaleScoreCallbacks.get(roomId);
-          femaleScoreCallbacks.remove(roomId);
-        }
-      }
+      final int scoreListType = gender == 1 ? 2 : 3;
+      final Set<GetScoreListCallBack> callBackSet = takePendingCallbacks(scoreListType, roomId);
 
       if (callBackSet == null) {
         if (logger.isWarnEnabled()) {
